An unsettled bill row carries a display order, but nothing puts that order to use. The rows cannot be sorted as they are, and because the order may be unset, anyone sorting by it has to decide for themselves where rows without one go. Rows should sort by their own order, with those lacking one at the end, and ties should fall the same way every time. It should also be possible to list the largest receivable amounts first, with unknown amounts last. The stored values and the JSON text must stay as they are.

The class describes one unsettled bill row, and its first field, defaultOrder, is plainly meant to say where that row belongs in a list. The comment on the field admits that nothing in the class sorts or compares by it. The class declaration implements no interface either, so a plain Collections.sort on a list of these rows does not even compile. The ordering information travels with the row, while the rule for applying it is left to whoever holds the list.

That gap matters because defaultOrder is a boxed Integer and null is a legitimate value, as the same comment says. The obvious hand-written comparator reads both orders and compares them, and it fails with a NullPointerException as soon as one row has no order. Avoiding that means choosing a side for nulls, and two places that choose separately can choose differently. The row type knows the field can be unset, so it is the right place to settle the question once.

I want the ordinary order to be the natural order of the type, so I implement Comparable. A public comparator constant is the other candidate. But toString hands the whole object to StringHelper.toJsonString, and I would rather not add any field, even a static one, to a class whose members are public and probably read by a serializer. An instance method named compareTo is not an accessor and adds no property, so the JSON text should stay the same.

The first key is defaultOrder ascending, with null last. Null last is the safer reading: a row nobody has placed should not push ahead of rows somebody has. Treating null as zero would be shorter, but it would mix unplaced rows with ones deliberately given order 0, and would put them ahead of order 1.

Equal or missing orders are likely to be common, so the tie-break matters. If comparison stopped at defaultOrder, a stable sort would leave ties in whatever sequence they arrived, and the same bills could appear in a different sequence from one load to the next. I continue with targetName, then targetType, then targetId, which keeps all rows of one target together and separates two targets that share a name. After that come dateStr and billGroupId, so the rows within one target also have a settled sequence. Each of these can be null, and each follows the same null-last rule through one small private helper.

Three of those keys are text, which has consequences. String comparison goes by character value, not by the collation rules of a language, so names come out in a repeatable order that is not necessarily a dictionary order. That is acceptable for a tie-break. For dateStr the caveat is sharper: "2024-02" sorts before "2024-10", but "2024-2" sorts after it. I do not know which format is filled in, so I neither parse nor reject anything, and the field comment says that ties follow the date only when the text itself sorts that way.

The second need is the view by money. Someone chasing unsettled bills probably wants the biggest receivable at the top, and amountReceivable is right there on the row. This cannot be the natural order as well, so it becomes a static method, largestAmountFirst, that returns a comparator. Being a method and not a constant, it again leaves the set of fields alone, and its name lacks a get prefix so that it does not look like a property.

Reversing an ascending, null-last comparison would be a trap here, because the reversal moves the nulls to the front and rows with no amount would head the list. The descending order therefore has to be applied inside the null handling, with nullsLast wrapped around reverseOrder. Equal amounts then fall back to the natural order, so this view is as repeatable as the first.

The amount setter stores its argument unchanged, so rows may hold the same sum at different scales. BigDecimal.compareTo looks at the value only, which means 12.30 and 12.3 tie and go on to the natural order, whereas equals would call them different. A null amount is not taken as zero: it goes after 0 and even after a negative amount, because an unknown sum is not a small one.

As an example, take three rows with orders 2, null and 1. Today a comparator that unboxes defaultOrder throws on the second row, and sorting without a comparator is not available at all. With the natural order they come out as 1, 2, null. Give the same rows the amounts 12.30, 500 and null in that sequence: largestAmountFirst yields 500, 12.30, null, so the row with no order leads because its amount is largest, and the row with order 1 goes last because its amount is missing.

One side effect of Comparable deserves a warning in the comment. I leave equals as it is, so two separate rows can compare as 0, for instance when they agree on every key and differ only in amount. Sorting a list keeps both, but a TreeSet would keep just one of them. Adding the amount as a final key would narrow that without curing it, and it would let a money value affect an order that is supposed to be about placement, so I state the limit and leave the amount out.

The fields are mutable, which raises one more point for the setter of defaultOrder. Changing the order after a sort does not move the row in the list that holds it. That is ordinary behaviour, but the setter now has an influence it did not have before, so a short comment there tells the reader to set the order first. The setter itself still only assigns.

Tests should pin the null placement in both views, since that is the part most easily broken later: null after any order, and null after a negative amount. They should also check that rows sharing an order come out the same from two different starting sequences, that 12.30 and 12.3 tie on amount and are separated by the natural order, and that toString gives the same text for a filled row as it does today. Comparing with a null row still throws, as the Comparable contract expects, and needs no special handling.

@@ -1,24 +1,28 @@
 /*
  * Carries one unsettled bill summary: target, notice phone, address, date string, bill group and
  * receivable amount, with a defaultOrder integer. Fields are public with pass-through accessors,
- * and toString delegates to StringHelper.toJsonString.
+ * and toString delegates to StringHelper.toJsonString. Rows sort by defaultOrder through compareTo,
+ * or by receivable amount through largestAmountFirst.
  */
 package com.taltevo.rest.asset;
 
 import com.taltevo.util.StringHelper;
 
 import java.math.BigDecimal;
+import java.util.Comparator;
 
-public class ListNotSettledBillDTO {
+public class ListNotSettledBillDTO implements Comparable<ListNotSettledBillDTO> {
     /**
-     * Boxed Integer, so an unset order is null; nothing in this class sorts or compares by it.
+     * Boxed Integer, so an unset order is null; compareTo takes it as the first key and places
+     * rows without an order last.
      */
     public Integer defaultOrder;
     public String targetName;
     public String targetType;
     /**
      * targetId is a Long here, whereas ListGeneralBillsDTO keeps its targetId as a String; copying
-     * between the two needs an explicit conversion.
+     * between the two needs an explicit conversion. In compareTo it separates targets that share
+     * a name and type.
      */
     public Long targetId;
     /**
@@ -26,9 +30,16 @@
      */
     public String noticeTel;
     public String addressName;
+    /**
+     * Compared as plain text by compareTo, so ties follow the date only when the text itself sorts
+     * that way, as year-first, zero-padded dates do.
+     */
     public String dateStr;
     public String billGroupName;
     public Long billGroupId;
+    /**
+     * Not a key of compareTo; largestAmountFirst sorts by it and does not take null as zero.
+     */
     public BigDecimal amountReceivable;
 
     public Integer getDefaultOrder() {
@@ -71,6 +82,10 @@
         return amountReceivable;
     }
 
+    /**
+     * Decides where this row sorts under compareTo. A list that is already sorted is not
+     * rearranged, so set the order before sorting.
+     */
     public void setDefaultOrder(Integer defaultOrder) {
         this.defaultOrder = defaultOrder;
     }
@@ -115,6 +130,48 @@
         this.amountReceivable = amountReceivable;
     }
 
+    /**
+     * Listing order: defaultOrder ascending, then target name, type and id, then date string and
+     * bill group id. A null key sorts after any value.
+     * <p>
+     * Not consistent with equals: separate rows that agree on all of these keys compare as 0 even
+     * if their amounts differ, so a TreeSet would keep only one of them.
+     */
+    @Override
+    public int compareTo(ListNotSettledBillDTO other) {
+        int result = compareNullsLast(defaultOrder, other.defaultOrder);
+        if (result == 0) {
+            result = compareNullsLast(targetName, other.targetName);
+        }
+        if (result == 0) {
+            result = compareNullsLast(targetType, other.targetType);
+        }
+        if (result == 0) {
+            result = compareNullsLast(targetId, other.targetId);
+        }
+        if (result == 0) {
+            result = compareNullsLast(dateStr, other.dateStr);
+        }
+        if (result == 0) {
+            result = compareNullsLast(billGroupId, other.billGroupId);
+        }
+        return result;
+    }
+
+    /**
+     * Alternative order with the largest receivable amount first and rows without an amount last.
+     * Amounts are compared by value, so 12.30 and 12.3 tie; ties fall back to compareTo.
+     */
+    public static Comparator<ListNotSettledBillDTO> largestAmountFirst() {
+        return Comparator.comparing(ListNotSettledBillDTO::getAmountReceivable,
+                Comparator.nullsLast(Comparator.<BigDecimal>reverseOrder()))
+                .thenComparing(Comparator.<ListNotSettledBillDTO>naturalOrder());
+    }
+
+    private static <T extends Comparable<T>> int compareNullsLast(T left, T right) {
+        return Comparator.nullsLast(Comparator.<T>naturalOrder()).compare(left, right);
+    }
+
     @Override
     public String toString() {
         return StringHelper.toJsonString(this);
